The class publishes the names of its four values, but nothing connects a name to the value it stands for: code that holds a name has to pick the matching getter or setter itself. The parcel code has the same gap. The value order is spelled out twice, and since every value is a String, a mismatch would misplace data silently. Let callers list the names in order, and read or set a value by name, with an unknown name refused by an IllegalArgumentException. Define the parcel order once. Parcel contents and existing accessors must stay as they are.

The class carries four strings and publishes a constant for each of their names: EXTENSION, INPUT, OUTPUT and POINTER. These constants are plain strings, and nothing in the class ties "input" to mInput. Anyone who holds a name at run time has to compare it with the constants and then choose between setInput, setOutput and the rest. That knowledge belongs here, beside the fields.

The parcel code shows the same missing link in a more fragile form. The private constructor reads mExtension, mInput, mOutput and mPointer one after another, and writeToParcel writes the same four in the same sequence. The agreement between the two is kept only by a comment, which itself admits that a change of order on one side would not throw. All entries are strings, so the cast on the reading side accepts any of them in any field.

Take an object with extension "e1", input "i1", output null and pointer "p1". Today writeToParcel emits "e1", "i1", null, "p1", and the constructor puts each one back where it came from, so the present result is right. But if someone moved the mInput read above the mExtension read and left the writer alone, the rebuilt object would have "e1" as its input and "i1" as its extension, with no exception to point at the slip.

I want one statement of the order and one mapping from name to field, and I want both sides of the parcel to use them. NAMES is a public list holding the four constants in today's order. setValue and getValue carry the mapping. The constructor walks NAMES and hands each entry it reads to setValue; writeToParcel walks NAMES and writes what getValue returns. With the example object the parcel still receives "e1", "i1", null, "p1", each through writeValue as before, and the same four values come back into the same fields.

The gain shows when the order is touched. If NAMES someday began with INPUT and then EXTENSION, the writer would emit "i1" first and the reader would store that first entry as the input, because both consult the same list. A disagreement between the two methods can no longer come from reordering lines. What remains is the mapping itself, where each branch names a constant and its field together, so a wrong pairing is easy to spot on review.

I did consider writing a Bundle keyed by the four names. It would also remove the dependence on position, but it would change what goes into the parcel, and I have no reason to do that when a shared order solves the problem. Parcels are not meant for storage, yet keeping the sequence and the writeValue form identical means that nothing on the other end has to be considered at all.

Another option is to replace the four fields with a map from name to value. That would make access by name trivial, but the fields are protected, so a subclass may use them directly, and removing them could break it. A map would also raise the question of a name that is absent versus one whose value is null. Keeping the fields avoids both, at the price of two short chains of comparisons. I compare with equals on the constant, so a null name simply matches nothing.

An unknown name needs a definite answer. Returning null from getValue would be ambiguous, because null is a legitimate value here: the setters store it as given, and the parcel keeps it. Ignoring an unknown name in setValue would lose data quietly, which is the very kind of fault I am trying to remove. So both methods throw IllegalArgumentException with the offending name in the message. For example, getValue("output") on the object above returns null, whereas getValue("outputs") throws "Unknown name: outputs". In setValue the exception comes before any field is assigned, so a refused call leaves the object unchanged.

NAMES is public so that a caller can go over all values without repeating the constants, and for that reason it must not be modifiable. A bare array would let any caller overwrite an element and so disturb the parcel order for the whole process. Wrapping the list with Collections.unmodifiableList closes that off, because no other reference to the backing list is kept. It needs three imports from java.util and nothing beyond the standard library.

Calling setValue from the constructor deserves a thought, since it is an overridable method. The Parcel constructor is private, and CREATOR, which uses it, makes plain instances of this class, so no subclass override should be in play there. The mapping reads and assigns the fields directly and does not go through the individual getters and setters. That matches what the parcel code does today, so a subclass that overrides, say, getPointer sees no difference in what gets written.

Existing callers are unaffected. The JSON helper fills an object through the four setters and writes each getter's result when it is not null, and a workout session model hands the object out through getTgsData; all of those signatures stay. Whether the helper would be simpler with access by name is a separate question. The comments do have to follow: the class header should mention the named access and where the order is defined, and the warning above the constructor should no longer tell the reader to keep two lists aligned by hand.

A test should pin the round trip with four distinct strings, so that any swap is caught, and again with one value null. It should read the raw parcel entries once and expect extension, input, output, pointer, which guards the layout itself. For named access, it should set a distinct value for each entry of NAMES and check the matching getter, then do the reverse. Last, it should confirm that an unknown name and a null name are both refused by both methods, and that adding to NAMES fails.

@@ -1,12 +1,17 @@
 /*
  * Holds four strings (extension, input, output and pointer) and copies them through an Android
- * Parcel in a fixed order. Instances are built with the empty constructor and chained setters, and
- * CREATOR rebuilds them through the private constructor.
+ * Parcel in the order of NAMES. Each value can also be read and set by its name. Instances are
+ * built with the empty constructor and chained setters, and CREATOR rebuilds them through the
+ * private constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PhysicalActivityTgsData implements Parcelable {
 
@@ -14,6 +19,12 @@
     public static final String INPUT = "input";
     public static final String OUTPUT = "output";
     public static final String POINTER = "pointer";
+
+    /**
+     * The names of the four values, in the order in which they are written to a Parcel.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(
+            Arrays.asList(EXTENSION, INPUT, OUTPUT, POINTER));
 
     public PhysicalActivityTgsData() {
 
@@ -23,6 +34,7 @@
 
     /**
      * Each setter stores the value as given, null included, and returns this for chaining.
+     * setValue does the same for the value with the given name.
      */
     public PhysicalActivityTgsData setExtension(String value) {
         this.mExtension = value;
@@ -66,6 +78,41 @@
         return mPointer;
     }
 
+    /**
+     * Stores the value that belongs to one of NAMES. Any other name, null included, is refused
+     * with an IllegalArgumentException and changes nothing.
+     */
+    public PhysicalActivityTgsData setValue(String name, String value) {
+        if (EXTENSION.equals(name)) {
+            mExtension = value;
+        } else if (INPUT.equals(name)) {
+            mInput = value;
+        } else if (OUTPUT.equals(name)) {
+            mOutput = value;
+        } else if (POINTER.equals(name)) {
+            mPointer = value;
+        } else {
+            throw new IllegalArgumentException("Unknown name: " + name);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value that belongs to one of NAMES, and refuses other names as setValue does.
+     */
+    public String getValue(String name) {
+        if (EXTENSION.equals(name)) {
+            return mExtension;
+        } else if (INPUT.equals(name)) {
+            return mInput;
+        } else if (OUTPUT.equals(name)) {
+            return mOutput;
+        } else if (POINTER.equals(name)) {
+            return mPointer;
+        }
+        throw new IllegalArgumentException("Unknown name: " + name);
+    }
+
     public static final Parcelable.Creator<PhysicalActivityTgsData> CREATOR = new Parcelable.Creator<PhysicalActivityTgsData>() {
         public PhysicalActivityTgsData createFromParcel(Parcel in) {
             return new PhysicalActivityTgsData(in);
@@ -77,15 +124,14 @@
     };
 
     /**
-     * All four fields are Strings, so changing the order here or in writeToParcel would not throw.
-     * It would silently put, for instance, the input value into mExtension. Both methods must list
-     * extension, input, output and pointer in that order.
+     * All four fields are Strings, so values read in another order than they were written would
+     * not throw but silently land in the wrong fields. Reading and writing both follow NAMES,
+     * which keeps them in step.
      */
     private PhysicalActivityTgsData(Parcel in) {
-        mExtension = (String) in.readValue(String.class.getClassLoader());
-        mInput = (String) in.readValue(String.class.getClassLoader());
-        mOutput = (String) in.readValue(String.class.getClassLoader());
-        mPointer = (String) in.readValue(String.class.getClassLoader());
+        for (String name : NAMES) {
+            setValue(name, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     @Override
@@ -97,10 +143,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag with each entry, so null strings are written and read back
         // as null.
-        dest.writeValue(mExtension);
-        dest.writeValue(mInput);
-        dest.writeValue(mOutput);
-        dest.writeValue(mPointer);
+        for (String name : NAMES) {
+            dest.writeValue(getValue(name));
+        }
     }
 
 }
